Removing a card from the list makes the cards below it count as shown again. They only move up one position, but each one still on screen is bound again, and every bind sends a shown report. Shown counts therefore grow with every deletion, although the user sees nothing new.

After a removal, the remaining cards must still pick up their new positions, but a card that is already on screen must not be reported again for that reason. It may update in place without a change animation. Cards that scroll into view must still be reported as today. The refresh after a removal should also cover only cards that exist.

The shown report is sent from `onBindViewHolder`, so the code treats every bind as a new showing. That is right when a card comes onto the screen, but `removeCard` also causes binds. It calls `notifyItemRemoved` and then `notifyItemRangeChanged` from the removed position onward, because the card adapter receives the position on each bind and the moved cards need the new value. Those rebinds go through the same method, and each one queues another `CARDS_SHOWN_TASK` job.

Take five cards A to E, all on screen, and remove B at position 1. After `removeAt` the size is 4, so the present call is `notifyItemRangeChanged(1, 4)`. C, D and E are bound again at positions 1, 2 and 3, and three shown jobs are queued for cards that never left the screen. The range is also wrong: it names positions 1 to 4, while the last valid position is now 3. The second argument is an item count, and `cards.size` is the correct count only when the removed position is 0.

The rebind itself has to stay. The position handed to `cardAdapter.onBindViewHolder` is very likely kept for later actions, and `removeCard` is indeed called with a position and a card from a dialog callback. If I dropped the range notification, a moved card could later ask for removal at its old position. So I need a way to tell a rebind that only changes the position from a bind that puts a card on screen.

RecyclerView offers this through change payloads. I pass a private marker object, `POSITION_CHANGED`, with the range notification and override the `onBindViewHolder` overload that receives the payload list. If the list is not empty and holds only that marker, I bind the card and stop there. Otherwise I call super, which goes on to the two-argument method, and that one binds and reports. In the example, the call becomes `notifyItemRangeChanged(1, 3, POSITION_CHANGED)`. C, D and E get their new positions and no job is queued for them.

A boolean set inside `removeCard` looks simpler but does not work, because RecyclerView does the rebinding in a later layout pass, after `removeCard` has returned. Remembering which cards were already reported would change more than is wanted: a card that is scrolled away and bound again later is reported again today, and that should stay. It would also need a reliable identity for `CardActionItem`, which I would have to check first. The payload leaves those reports alone.

The payload behaves well at the edges. RecyclerView delivers it only to a holder that is already bound to that item, and it hands over an empty list for a full bind. A card that slides in at the bottom after the removal takes the full path and is reported. A full change notification for the same item also clears the payloads, so it still counts as a bind that reports. If some other payload ever arrives together with the marker, the check on all entries fails and the card is reported as before. One visible difference is that the default item animator reuses the holder when there is a payload, so the moved cards update in place instead of cross-fading.

To share the work, I move the cast and the delegation into `bindCard` and the SDK part into `reportCardShown`. The order stays the same: the card is bound first, so it is still drawn when `SdkRegistry.defaultInstance` is null. The signature of `removeCard` does not change, so its callers are unaffected. The comments on the range count and on reporting at every bind become false, so they have to be reworded.

A test should register a data observer, remove position 1 of five cards and expect a changed range starting at 1 with count 3. Removing position 2 of three cards should give count 0, where the present code gives 2. Calling the payload overload with the received marker should bind through the card adapter and queue nothing, while an empty payload list should bind and queue one shown job.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cards in a RecyclerView and hands view types, holder creation and binding to the
  * given card adapter. Removing a card updates the list and the RecyclerView first, then deletes
- * the card through the SDK controller on a background task. Each bind also reports the card as
- * shown in the background.
+ * the card through the SDK controller on a background task. Binding a card also reports it as
+ * shown in the background, except when the card is already on screen and is bound again only
+ * because a removal changed its position.
  */
 package ui.cards
 
@@ -36,8 +37,9 @@
         cards.removeAt(cardPosition)
         notifyItemRemoved(cardPosition)
         // Rebinds every item from the removed position onward so that they pick up their new
-        // positions; cards.size is already the count after removal.
-        notifyItemRangeChanged(cardPosition, cards.size)
+        // positions. cards.size is already the count after removal, so the difference is the
+        // number of cards that moved up. The payload keeps them from being reported as shown again.
+        notifyItemRangeChanged(cardPosition, cards.size - cardPosition, POSITION_CHANGED)
         // With no default SDK instance the card is still gone from the list, but no delete is
         // sent.
         val sdkInstance = SdkRegistry.defaultInstance ?: return
@@ -54,12 +56,34 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val item = cards[position]
+        // Binding happens before the report, so the card is drawn even when there is no SDK
+        // instance.
+        bindCard(viewHolder, position, item)
+        reportCardShown(item)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes payloads only to a holder that already shows this card; a full bind
+        // gets an empty list and goes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindCard(viewHolder, position, cards[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCard(viewHolder: RecyclerView.ViewHolder, position: Int, item: CardActionItem) {
         // The cast holds only if the card adapter's onCreateViewHolder returns a CardViewHolder.
         val cardViewHolder = viewHolder as CardViewHolder
-        val item = cards[position]
         cardAdapter.onBindViewHolder(cardViewHolder, position, item, this)
-        // Binding happens before this check, so the card is drawn even when there is no SDK
-        // instance.
+    }
+
+    private fun reportCardShown(item: CardActionItem) {
         val sdkInstance = SdkRegistry.defaultInstance ?: return
         val controller = CardControllerProvider.getController(sdkInstance)
         controller.sdkInstance.taskHandler.execute(JobRunner("CARDS_SHOWN_TASK", false) {
@@ -70,4 +94,9 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return cardAdapter.onCreateViewHolder(viewGroup, viewType)
     }
+
+    private companion object {
+        // Change payload for cards that only moved to a new position after a removal.
+        val POSITION_CHANGED = Any()
+    }
 }
